The label on the vertical progress bar is often badly placed. With a target of 90 or more it drops a fixed 50 pixels as soon as the target is set, so it starts below the bar while the fill is still low. On wide bars it is painted over the fill's rounded cap, and a label wider than the bar spills out at both sides.

The label should stay inside the bar throughout the animation. It should sit clear above the cap while there is room, move into the fill otherwise, and shrink when too wide. The setProgress signature must not change.

The label's baseline is computed in onDraw as the fill top minus the text height, rounded to an integer. A branch on targetProgress then shifts it: 50 is added when the target is 90 or more, and 5 is subtracted otherwise. The fill top follows the animated progress, but the branch follows the final target. The two disagree for most of the animation, and that is the main cause of the problem.

Take a bar 20 wide and 220 high, and assume a text height of 8 for easy arithmetic. When a target of 100 is set from zero, the first frame has progress 0, so textY is 220 minus 8, which is 212. The branch then adds 50 and the label is drawn at 262, below the bottom edge. It only comes into view once the fill has climbed far enough. At the end of the animation the fill top is at 10, and the label rests at 52.

The second problem is the cap. The fill ends in a half circle that rises circleRadius above progressTop, and circleRadius is half the width. The present baseline ignores that and only leaves the text height plus 5 pixels. On a bar 60 wide and 220 high at 50 percent, the fill top is at 125 and the cap reaches up to 95. The label is drawn at 112, which is on top of the cap and not above it. The narrow 20-pixel bar hides this, because its cap is only 10 high.

The 50 and the 5 are also raw pixels, while the text size comes from getPx(8), which probably converts density-independent units. If so, the same offsets look large on one screen and small on another. Any spacing I keep should therefore go through getPx as well.

Horizontally, textX is half the difference between the view width and the text width. Nothing handles a text that is wider than the view. A label 30 wide on a bar 20 wide starts at -5 and ends at 25, so both ends lie outside the view, where the parent will probably clip them.

The smallest repair would be to compare the animated progress with 0.9 in place of the target. That removes the bad first frames, but it keeps a threshold that knows nothing about the bar's height or the text size. A short bar can run out of space above the cap well before 90 percent, and a tall one still has space after it. I prefer to ask the geometry directly whether the label fits above the cap.

The rule then has two positions. The preferred baseline is the cap top minus a small gap and the text descent. If the top of the text would still be at 0 or lower down the view, that position is used. Otherwise the label goes inside the fill, one gap plus one text height below progressTop, where the fill already has its full width. Both positions come from the current frame, so the label always travels with the fill that is actually drawn.

Assume a gap of 2 and a descent of 2 for the 20 by 220 bar. At progress 0 the cap top is 210 and the baseline becomes 206, inside the view. At progress 1 the cap top is 0, so the upper position would be -4 and does not fit. The label goes to 10 plus 2 plus 8, which is 20. On the bar 60 wide at 50 percent the baseline becomes 91, clear of the cap top at 95.

This has one consequence that users of the bar will notice. A target of 90 no longer forces the label into the fill. On the 20 by 220 bar at 90 percent the fill top is 31 and the cap top is 21, so the baseline is 17 and the text still fits above, where it is drawn at 73 today. I think this is right, because the label only leaves its normal place when it has to. The label also switches position once, in the frame where the space runs out, and I accept that single step over an additional slide between the two places.

Very short bars need one more guard. The inside position can fall below the bottom edge if the text does not fit above the cap even at low progress. I limit that baseline to the view height minus the descent first, and then raise it to at least the text height. Doing it in two steps matters, because coerceIn throws when its lower bound exceeds its upper bound, which happens if the view is lower than one line of text. In that case the top of the text is kept visible.

For the width I shrink the text size by the ratio of available width to measured width. The label 30 wide on the bar 20 wide gets two thirds of the default size and starts at about 0. Cutting the text with an ellipsis would lose part of what the caller asked to show, and a label on a meter is usually short. The cost is that a very long label becomes tiny. Measurement must always begin from the default size, otherwise a short label that follows a long one would stay small.

The fit depends only on the label and the view width, so it belongs in setProgress and onSizeChanged and not in every animation frame. Both are needed: setProgress may run before the first layout, when the width is 0, and then onSizeChanged completes the work. The measured width is kept in a field so that drawing only has to centre the text. The class comment says that targetProgress decides where the label sits, so it has to change too, and the roundToInt import loses its only use.

Existing tests size this bar to 20 by 220 and pass empty labels, so nothing about label placement is probably pinned yet. The drawing of the track and the fill is not part of this work, and those tests should keep their results. New tests could draw onto a Canvas subclass that records drawText. They should check that the baseline at progress 0 with a target of 100 lies inside the view, that a wide bar keeps its label above the cap, that a full bar places it inside the fill, and that a long label set before layout fits afterwards and a short one returns to the default size.

@@ -2,8 +2,9 @@
  * Draws a vertical capsule-shaped meter that fills from the bottom, topped by a caller-supplied
  * label. setProgress takes a 0-100 target, stores it, and animates the 0-1 progress field from its
  * current value towards target/100. Each animation frame calls invalidate, and onDraw paints the
- * track, the filled part with a half-circle cap, and the label above the fill. targetProgress, not
- * the animated value, decides where the label sits relative to the fill top.
+ * track, the filled part with a half-circle cap, and the label. The label follows the animated
+ * value: it sits above the cap while there is room for it and moves into the fill once there is
+ * not. A label wider than the view is drawn with a smaller text size.
  */
 package com.pelralia.home.widget
 
@@ -16,7 +17,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelralia.common.utils.getPx
-import kotlin.math.roundToInt
 
 class VerticalProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,15 +37,28 @@
     private var showText = ""  // 外部传进来的文字
     private var progressText = ""    // 目标进度的文字形式
 
+    // 文字默认大小，文字过宽时会缩小
+    private val labelTextSize = getPx(8)
+    // 文字与进度条之间的间距
+    private val labelGap = getPx(2)
+    // 当前文字的宽度，由 fitLabel 更新
+    private var labelWidth = 0f
+
     // 画文字
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = getPx(8)
+        textSize = labelTextSize
         color = ContextCompat.getColor(context, android.R.color.black)
     }
 
     init {
         // Without this flag a plain View may skip onDraw entirely.
         setWillNotDraw(false) // 确保调用 onDraw
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The label may have been set before the first layout, when the width was still 0.
+        fitLabel(w.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,19 +103,41 @@
 
         // 在进度条顶部绘制外部传入的文字
         progressText = targetProgress.toString()
-        val textWidth = textPaint.measureText(showText)
+        val textX = (width - labelWidth) / 2 // 将文本水平居中
+        // The fill's half-circle cap rises circleRadius (half the width) above progressTop.
+        val capTop = progressTop - circleRadius
+        canvas.drawText(showText, textX, labelBaseline(height, progressTop, capTop), textPaint)
+    }
+
+    // 计算文字基线位置：优先放在圆顶上方，空间不足时放进进度条内部
+    private fun labelBaseline(viewHeight: Float, progressTop: Float, capTop: Float): Float {
         val textHeight = -textPaint.ascent()
-        val textX = (width - textWidth) / 2 // 将文本水平居中
-        // This equals progressTop minus the text ascent, so the label's baseline sits one text
-        // height above the fill top.
-        val textY = (height - (height - circleRadius) * progress - textHeight).roundToInt()
+        val textDescent = textPaint.descent()
 
-        // 进度接近顶部时，文字画在进度条顶部下方
-        if (targetProgress >= 90) {
-            canvas.drawText(showText, textX, textY.toFloat() + 50, textPaint)
-        } else {
-            canvas.drawText(showText, textX, textY.toFloat() - 5, textPaint)
-        }
+        // 圆顶上方放得下整行文字
+        val above = capTop - labelGap - textDescent
+        if (above - textHeight >= 0f) return above
+
+        // 放不下时，文字画在进度条顶部下方
+        val inside = progressTop + labelGap + textHeight
+        // On a very short view the two limits can cross. The upper edge is applied last, so the
+        // top of the text stays visible then.
+        return inside
+            .coerceAtMost(viewHeight - textDescent)
+            .coerceAtLeast(textHeight)
+    }
+
+    // 文字比控件宽时缩小字号，避免左右超出控件
+    private fun fitLabel(availableWidth: Float) {
+        // Measuring starts from the default size every time, so a short label that follows a long
+        // one gets its full size back.
+        textPaint.textSize = labelTextSize
+        labelWidth = textPaint.measureText(showText)
+        // 还没有布局 (宽度为 0) 或文字放得下时，保持默认大小
+        if (availableWidth <= 0f || labelWidth <= availableWidth) return
+
+        textPaint.textSize = labelTextSize * availableWidth / labelWidth
+        labelWidth = textPaint.measureText(showText)
     }
 
     // 设置进度 (0-100)
@@ -112,6 +147,8 @@
         if (target > 100 || target < 0) return
         targetProgress = target
         this.showText = showText
+        // 文字变化后重新计算字号
+        fitLabel(width.toFloat())
         // The running animation is cancelled first, so the new one starts from the value last
         // drawn and two animators never write progress at once.
         cancelAnimation()
